When picking who owns a rule, account entries show only the e-mail, so nobody can tell which project an account belongs to, even though that project decides whether its rules can be changed. Account entries should also say their project whenever it is known.

Today an account owner is named "Conta ${it.email}" and nothing else, while its permission comes from app.can(it.projectId, "rules"). The same entry passes null as its project id. So the one fact that explains why an account's rules are editable or not is used to build the owner, yet it is absent from its text. Someone with accounts in several projects has to remember which mailbox belongs where.

The list function already receives the projects, and the context builder hands it both collections, so the name can be resolved right there without a new parameter. I could fill in the project id on account owners instead, but the comment in that code says they deliberately carry none, and other code probably relies on that to tell the two scopes apart. Putting the project in the text leaves the owner's scope, ids and permission as they are. I keep the e-mail first, so the entry still starts the way people recognise it, and put the project in parentheses with the same "Projeto" wording that project owners use.

Take an account suporte@exemplo with projectId 7, where project 7 is called Vendas. Its name is "Conta suporte@exemplo" now and becomes "Conta suporte@exemplo (Projeto Vendas)". If no project with id 7 is in the list, perhaps because the catalog has not been read yet, the name stays "Conta suporte@exemplo". I prefer that to showing a bare id or an empty pair of parentheses, which would tell the user nothing.

A test should pin down both names, along with the null project id and the permission still taken from the account's project. The order also has to hold: projects first, then accounts. The longer text probably fits wherever owners are displayed, but that still has to be checked, as does whether anything compares the account name literally.

@@ -13,7 +13,10 @@
  * os seus filtros.
  */
 object RuleOwners {
-    /** Um responsável por projeto, depois um por conta. */
+    /**
+     * Um responsável por projeto, depois um por conta. O nome da conta diz
+     * também o projeto dela, se ele estiver em [projects].
+     */
     fun list(
         app: AppController,
         projects: List<Project>,
@@ -29,10 +32,20 @@
                     "account",
                     it.id,
                     null,
-                    "Conta ${it.email}",
+                    accountName(it, projects),
                     app.can(it.projectId, "rules")
                 )
             }
+
+    /**
+     * Nome do responsável de conta, com o projeto que decide a permissão.
+     * Projeto ainda desconhecido fica fora do nome.
+     */
+    private fun accountName(account: Account, projects: List<Project>): String {
+        val project = projects.firstOrNull { it.id == account.projectId }
+            ?: return "Conta ${account.email}"
+        return "Conta ${account.email} (Projeto ${project.name})"
+    }
 
     /** As contas que valem para o responsável. */
     fun accountsOf(owner: RuleOwner, accounts: List<Account>): List<Account> =
